The data tests pin sample entries and check that named codes resolve, but three kinds of slip in the data files still pass unnoticed. The enemy and job orders could repeat or miss a code. A job's ordered skill list could disagree with its level map. A place could exist that no path leads to. Also, a path to an unknown place currently fails as a bare NullPointerException instead of naming the bad code. The tests should catch all of these and report the offending code, so a broken data file cannot ship quietly.

Each loader is already read from the real asset files by its own test, and everyCodeThatTheDataNamesIsThere cross-checks references between them. That last test checks several things. Every job teaches normal at level 1. Every job and enemy skill code resolves among skills or passives. Paths are symmetric. Encounter enemies exist, and job conditions name known jobs and places. What it never looks at is the structure inside a single loader. It also never asks whether the world graph hangs together as a whole.

The loaders keep ordered lists next to their maps. EnemyManager has ordered, and JobManager has orderedCode. On the job side, each job has skillListOrdered as well as skillList, where the map gives the level that teaches each code. The existing tests compare these ordered lists to hard-coded values. That pins the current files, but it says nothing general. Suppose a duplicated line in enemy.dat produced a repeated code in ordered. The pinned list would break and point the maintainer at the wrong thing. Worse, the pinned list might simply be updated to include the duplicate. I want an invariant that holds for any valid data file: the ordered list names each map entry exactly once.

For enemies, I walk em.ordered and add each code to a HashSet. If add returns false, the code is a duplicate, and the message says "duplicate" plus the code. Each code must resolve through em.get. Each code must also start unencountered in em.encounted, which generalises the one check the enemy test already makes for dragon. After the walk, the number of distinct codes must equal em.values().size(). Those three conditions together mean the list covers the map exactly: no duplicates, every entry in the map, and the same count. I use values().size() because values() is already how the cross-check test iterates the manager.

Jobs get the same treatment with jm.orderedCode and jm.get. I then add a second, per-job layer. skillListOrdered and skillList are two views of one list in job.dat, and nothing currently ensures they agree. Each code in skillListOrdered must be unique within the job. It must have a non-null level in skillList, and that level must be at least 1. Finally, the map's size must equal the number of distinct ordered codes, so the map holds nothing the list lacks. Messages carry the job's name and the code, so a failure says which job broke.

One example against the current data: tabibito's ordered list is normal, firstaid, strike, pas:optimization, tackle, pas:tordelay1. That is six distinct codes. pas:optimization maps to 4 and normal maps to 1. Under the new check this passes if skillList holds exactly those six keys with levels of 1 or more. Now suppose a data edit lists tackle twice. Today the pinned assertion in jobsLoadWithTheirSkillLevels fails as a whole-list mismatch, and the cross-check passes, because tackle resolves both times. Under the new test the failure reads "旅者 duplicate tackle".

For the world, the weakness is the path loop in the cross-check. It evaluates wm.get(next).pathList.contains(place.getKey()) directly. If world.dat names a path to a place that does not exist, wm.get(next) is null and the test dies with a NullPointerException. The stack trace shows nothing about which code was wrong. I put an assertNotNull(next, wm.get(next)) in front, so the failure message is the unknown code itself. I also update the comment above it, because it now states two rules rather than one.

Reachability is the other world gap. Symmetric paths guarantee that every edge can be walked both ways. They do not guarantee that the graph is connected. A pair of places could list each other and nothing else, forming an island the player never reaches from the start. The world test already treats tabidachi as the town called 起始之村, so it is the natural root.

I walk the graph breadth-first from tabidachi. I use an ArrayDeque as the queue and a HashSet of reached codes, and a code is queued only the first time add succeeds, so cycles cannot loop forever. During the walk each path target is checked with assertNotNull, for the same reason as in the cross-check. Afterwards, every key of wm.entrySet() must be in the reached set, and a failure names the unreachable place.

Take seorea as an example. It lists tabidachi and faderea. Starting from tabidachi, the walk reaches seorea if tabidachi lists it, which the symmetry check already requires. From seorea it then reaches faderea, and so on outward. If every place is linked, the set ends with as many codes as wm.size(), which is six today. A place that no path touches would stay outside the set and fail the final loop.

I considered folding all of this into everyCodeThatTheDataNamesIsThere. That method already loads all six files and is long. The new checks each need only one loader, and splitting them gives failures a clear name: enemy order, job order and skills, or reachability. So I add three tests. I place each next to the test for the same loader, so a reader finds the enemy invariants beside the enemy sample checks.

I considered computing reachability inside the existing path loop too. That would mix the per-edge symmetry check with a whole-graph property, and I would need the walk's result before any per-place assertion could fire. A separate method is cleaner.

Edge cases: a place whose pathList is empty is fine during the walk as long as it is the root or someone reaches it. If it is not the root and nothing reaches it, the reachability loop fails on its code, which is exactly the intent. A job with an empty skillListOrdered would still fail the existing check that normal is taught at level 1, so I need not special-case it. encounted.get returning null for a code in ordered would fail the equality with false and name the code. That is correct, since every loaded enemy should start unencountered.

The changes need new imports from java.util: ArrayDeque, Deque, HashSet and Set. I keep the existing Arrays and Map imports in alphabetical order with them. I also extend the file's header comment to mention that the ordered lists are checked against their maps and that every place must be reachable from the starting village. Otherwise that comment would describe the last test as the only structural one. No existing assertion is removed or loosened. The cross-check only gains a guard in front of the line it already had.

What these tests pin down, then, is this. Enemy and job order lists are exact covers of their maps. Every enemy starts unencountered. Each job's ordered and mapped skill lists agree, and every teaching level is at least 1. Every path target exists, and every place is reachable from tabidachi. None of these depend on the current counts or on any name but tabidachi, so future data edits will not need to touch them unless the rules themselves change.

@@ -3,7 +3,9 @@
  * MainActivity.onCreate uses. Most tests pin counts and sample entries, so editing a data file
  * means updating these values. The last test loads everything and checks that every code a job,
  * enemy, place or job condition names resolves in its manager, and that paths between places run
- * both ways.
+ * both ways. Further tests check that the ordered lists the enemy and job loaders keep name each
+ * map entry exactly once, that a job's ordered skills agree with its level map, and that every
+ * place can be reached from the starting village.
  */
 package com.dravonor.sekasansecond;
 
@@ -18,8 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads each shipped data file through its own loader, as MainActivity loads them.
@@ -86,6 +92,21 @@
     }
 
     @Test
+    public void enemyOrderListsEveryEnemyOnce() {
+        EnemyManager em = new EnemyManager();
+        em.load(am, "enemy.dat");
+        // ordered must name each loaded enemy exactly once: no duplicates, no unknown codes, and
+        // as many entries as the map holds. Each of them starts unencountered.
+        Set<String> seen = new HashSet<>();
+        for (String code : em.ordered) {
+            assertTrue("duplicate " + code, seen.add(code));
+            assertNotNull(code, em.get(code));
+            assertEquals(code, false, em.encounted.get(code));
+        }
+        assertEquals(em.values().size(), seen.size());
+    }
+
+    @Test
     public void jobsLoadWithTheirSkillLevels() {
         JobManager jm = new JobManager();
         jm.load(am, "job.dat");
@@ -98,6 +119,31 @@
         assertEquals(10, tabibito.exp);
         assertEquals(Arrays.asList("normal", "firstaid", "strike", "pas:optimization", "tackle", "pas:tordelay1"), tabibito.skillListOrdered);
         assertEquals(Integer.valueOf(4), tabibito.skillList.get("pas:optimization"));
+    }
+
+    @Test
+    public void jobOrderAndSkillListsAgree() {
+        JobManager jm = new JobManager();
+        jm.load(am, "job.dat");
+        // orderedCode must name each loaded job exactly once.
+        Set<String> seen = new HashSet<>();
+        for (String code : jm.orderedCode) {
+            assertTrue("duplicate " + code, seen.add(code));
+            assertNotNull(code, jm.get(code));
+        }
+        assertEquals(jm.values().size(), seen.size());
+        for (job j : jm.values()) {
+            // skillListOrdered and skillList must name the same codes, each once, and every level
+            // a skill is taught at is at least 1.
+            Set<String> skills = new HashSet<>();
+            for (String code : j.skillListOrdered) {
+                assertTrue(j.name + " duplicate " + code, skills.add(code));
+                Integer level = j.skillList.get(code);
+                assertNotNull(j.name + " " + code, level);
+                assertTrue(j.name + " " + code, level >= 1);
+            }
+            assertEquals(j.name, j.skillList.size(), skills.size());
+        }
     }
 
     @Test
@@ -125,6 +171,29 @@
     }
 
     @Test
+    public void everyPlaceCanBeReachedFromTheStartingVillage() {
+        WorldManager wm = new WorldManager();
+        wm.loadFile(am, "world.dat");
+        // Walk the paths outward from tabidachi; a place no path leads to could never be visited.
+        Set<String> reached = new HashSet<>();
+        Deque<String> todo = new ArrayDeque<>();
+        reached.add("tabidachi");
+        todo.add("tabidachi");
+        while (!todo.isEmpty()) {
+            Stage here = wm.get(todo.poll());
+            for (String next : here.pathList) {
+                assertNotNull(next, wm.get(next));
+                if (reached.add(next)) {
+                    todo.add(next);
+                }
+            }
+        }
+        for (Map.Entry<String, Stage> place : wm.entrySet()) {
+            assertTrue(place.getKey(), reached.contains(place.getKey()));
+        }
+    }
+
+    @Test
     public void jobConditionsLoadFromShiftJis() {
         JobManager jm = new JobManager();
         jm.load(am, "job.dat");
@@ -167,7 +236,9 @@
         }
         for (Map.Entry<String, Stage> place : wm.entrySet()) {
             for (String next : place.getValue().pathList) {
-                // If place A lists B as a path, B must list A.
+                // Every path must lead to a known place, and if place A lists B as a path, B must
+                // list A.
+                assertNotNull(next, wm.get(next));
                 assertTrue(next, wm.get(next).pathList.contains(place.getKey()));
             }
             for (Stage.randomEncountEvent ev : place.getValue().eventList) {
